Showing a cached ad image reads and decodes it on the UI thread, and a cached copy that cannot be decoded crashes the app. Do that work in the background, and download the image when the cached copy is unusable. An ad that returns to the screen should reuse the image it already holds instead of loading it again. Every genuine download failure should end in the existing image-loading error, including failures that are not ordinary exceptions, which crash today. A download abandoned because the ad left the screen should report nothing. An ad without an image URL should stay silent, as now.

Today loadBitmap is an ordinary function that render calls from LaunchedEffect(Unit). It has two branches that behave very differently. With a cache entry, everything happens right there in the caller's coroutine: the lookup in DriveCache, BitmapFactory.decodeByteArray and the write to bitmap. Without one, the work goes to a private CoroutineScope built from a SupervisorJob and Dispatchers.Default.

The first branch is the weak one. A LaunchedEffect runs on the composition's dispatcher, which on Android is the main thread, so the lookup and the decode both occupy the thread that draws frames. The lookup probably touches storage as well, judging by the name DriveCache. The cache is meant to make an ad appear quickly, yet the cached route is the one that can make the interface stutter, while the slower download route is already in the background.

The same branch also crashes on bad data. decodeByteArray returns null when the bytes are not an image it can read, and the next line applies !! to that result. Take an entry whose data holds 12 bytes of a truncated file. Under the present lines decodedBitmap is null, decodedBitmap!! throws a NullPointerException inside the effect, and nothing there catches it. The entry probably survives on storage, so the same ad would fail the same way the next time it is shown.

An unusable cached copy is no reason to give up, because the URL is still known and the download path exists. So I treat "no entry" and "an entry that does not decode" as the same answer. A helper, decodeCachedBitmap, returns an ImageBitmap or null, and loadBitmap downloads whenever it gets null. For the 12-byte entry the helper returns null, downloadBitmap runs, and the user either sees the image or the ad state receives the usual image-loading error.

One thing about that fallback still has to be checked. If downloadImage consults the same cache before going to the network, it may meet the same bad bytes. Even then the outcome is acceptable: a successful result holding null, or a failure, is reported as an error rather than thrown. I do not try to evict the entry from here, since replacing stored data is better left to the code that writes it.

For the threading I make loadBitmap a suspend function and move the heavy parts into withContext. The cache lookup and decode go to Dispatchers.IO, because the lookup is probably a blocking read. The download keeps Dispatchers.Default, which is where the private scope runs it now. The writes to bitmap and the calls to setState then happen back in the effect's coroutine. For the download route that is a change of thread, from a background thread to the main one, which suits Compose state and is also where a cached bitmap is already written.

The smaller alternative would be to wrap the cached branch in scope.launch too and keep everything else. I decide against it because the private scope exists only so that a non-suspending function can start work, and it then needs a DisposableEffect to cancel its children. Once loadBitmap suspends, LaunchedEffect already gives that lifetime: it cancels its coroutine when the call leaves composition and starts a new one on the next entry. The scope, the SupervisorJob and the DisposableEffect all become unnecessary.

It also removes a subtle coupling. The scope belongs to the renderer, not to a particular call of render. If the same renderer were composed in two places, disposing one would cancel the children started by the other. With the effect's own coroutine, each composition entry cancels only its own load.

Cancellation has a second side. When a download is cancelled now, downloadImage may well hand the cancellation back as a failed result, depending on how it catches exceptions. In that case onFailure would set an error state merely because the ad left the screen. With the new shape, withContext throws a CancellationException when the surrounding coroutine has been cancelled, whatever its block returns. The code after it never runs, so no error and no bitmap are written for an abandoned load.

The failure handler has a crash of its own: it casts with it as Exception. A Result carries a Throwable, so a failure can hold an Error. For an OutOfMemoryError, which is plausible when decoding a large picture, the present cast throws a ClassCastException and the state never hears about the failure. The new expression, it as? Exception ?: Exception(it), passes an ordinary exception through unchanged and wraps anything else, so the OutOfMemoryError arrives as the cause of a plain Exception inside the same AdException. An IOException gives the same reported value before and after.

Re-entry is the remaining waste. The bitmap lives in the renderer's bitmapState, so it survives when render leaves composition, but loadBitmap never looks at it. An ad scrolled away and back decodes the cached bytes again, or downloads again if the cache has nothing, only to overwrite an equivalent picture. A check for bitmap != null at the top ends that. The effect that reports onAdShown is keyed on whether a bitmap exists and does not depend on a new load, so an ad that returns with its image still reports being shown.

A null imageUrl must keep its present meaning. Today it skips the cache, enters the launched branch and returns at once, with no error set. I move that check to the start of loadBitmap, where it returns just as quietly. Whether an ad without an image deserves an error is a separate product question, and I leave it alone. A successful result that holds no bitmap also keeps its message, "Try to set bitmap but bitmap is null". Both failure cases now go through reportLoadingFailed, so they cannot drift apart.

Nothing changes for the code that uses the class. The registry creates an ImageAdRenderer from an advertisement for "nativeimg", and the constructor and render keep their signatures. loadBitmap is private, so making it suspend affects only the one call inside LaunchedEffect. The comments that mention the private scope and the download coroutine would become false, so they have to follow the new design.

Tests should pin down the decisions rather than the dispatchers. With an undecodable cache entry, the image should be downloaded and nothing should be thrown. With a failed result holding an Error, the state should become AdState.State.Error with that Error as the cause of the wrapped exception. Leaving composition during a download should leave the state untouched, and a second entry after a successful load should request no further download while onAdShown fires again. A null imageUrl should produce neither a request nor an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the first asset's image of an advertisement in Compose and reports shown, clicked and
  * failed events to the ambient AdState. render starts loadBitmap once per composition entry, which
- * takes the image from DriveCache when present and otherwise downloads it on a private scope.
+ * keeps an image loaded earlier, else takes it from DriveCache, and downloads it when the cache has
+ * no usable copy. The load belongs to the effect that starts it and ends when render leaves
+ * composition; decoding and downloading run on background dispatchers.
  * Writing the bitmap to Compose state recomposes render, which draws the Image and triggers
  * onAdShown.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,11 +30,8 @@
 import com.velrolia.sdk_presentation_compose.LocalAdState
 import com.velrolia.sdk_presentation_compose.render.AdRenderer
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageAdRenderer(private val advertisement: Advertisement) : AdRenderer {
     /**
@@ -44,8 +42,8 @@
     private val linkUrl = advertisement.adResponse?.body?.assets?.getOrNull(0)?.link?.url
 
     /**
-     * Compose state, so a write from the download coroutine recomposes render; bitmap only reads
-     * and writes its value.
+     * Compose state, so a write from loadBitmap recomposes render; bitmap only reads and writes
+     * its value. It outlives a composition entry, which lets the next entry reuse the image.
      */
     private val bitmapState = mutableStateOf<ImageBitmap?>(null)
     private var bitmap: ImageBitmap?
@@ -57,39 +55,61 @@
         }
 
     /**
-     * The SupervisorJob keeps one failed download from cancelling the scope, so later loads can
-     * still launch.
+     * Bitmap and ad state are written in the caller's coroutine; only the cache access, the decode
+     * and the download move to background dispatchers.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private suspend fun loadBitmap(state: AdState) {
+        // Without an imageUrl there is nothing to load, and that is not reported as an error.
+        val url = imageUrl ?: return
+        if (bitmap != null) {
+            return
+        }
 
-    private fun loadBitmap(state: AdState) {
-        // On a cache hit the decode runs in the caller's coroutine. A miss, including a null
-        // imageUrl, falls to the launched branch, which returns at once when imageUrl is null.
-        val cacheEntry = imageUrl?.let { DriveCache.requireInstance.get(it) }
-        if (cacheEntry != null) {
-            val decodedBitmap = BitmapFactory.decodeByteArray(cacheEntry.data, 0, cacheEntry.data.size)
-            bitmap = decodedBitmap!!.asImageBitmap()
+        val cachedBitmap = decodeCachedBitmap(url)
+        if (cachedBitmap != null) {
+            bitmap = cachedBitmap
         } else {
-            scope.launch {
-                val url = imageUrl ?: return@launch
+            downloadBitmap(state, url)
+        }
+    }
 
-                state.getAdvertisement()
-                    .downloadImage(url)
-                    .onSuccess {
-                        // A successful result can still hold no bitmap, and that is reported as
-                        // the same image-loading error as a failure.
-                        if (it != null) {
-                            bitmap = it.asImageBitmap()
-                        } else {
-                            val errorMessage = "Try to set bitmap but bitmap is null"
-                            state.setState(AdState.State.Error(AdException(AdError.imageLoadingFailed(), Exception(errorMessage))))
-                        }
-                    }.onFailure {
-                        Log.e("ImageAdRenderer", "Load bitmap failed.")
-                        state.setState(AdState.State.Error(AdException(AdError.imageLoadingFailed(), it as Exception)))
-                    }
+    /**
+     * Yields null both for a missing entry and for one whose bytes are not a readable image, so the
+     * caller downloads in either case.
+     */
+    private suspend fun decodeCachedBitmap(url: String): ImageBitmap? {
+        return withContext(Dispatchers.IO) {
+            DriveCache.requireInstance.get(url)?.let { cacheEntry ->
+                BitmapFactory.decodeByteArray(cacheEntry.data, 0, cacheEntry.data.size)?.asImageBitmap()
             }
         }
+    }
+
+    private suspend fun downloadBitmap(state: AdState, url: String) {
+        // withContext throws when the caller was cancelled meanwhile, so a download abandoned by
+        // leaving composition never reaches the handlers below.
+        val result = withContext(Dispatchers.Default) {
+            state.getAdvertisement().downloadImage(url)
+        }
+
+        result
+            .onSuccess {
+                // A successful result can still hold no bitmap, and that is reported as the same
+                // image-loading error as a failure.
+                if (it != null) {
+                    bitmap = it.asImageBitmap()
+                } else {
+                    reportLoadingFailed(state, Exception("Try to set bitmap but bitmap is null"))
+                }
+            }.onFailure {
+                Log.e("ImageAdRenderer", "Load bitmap failed.")
+                // AdException takes an Exception, so an Error such as OutOfMemoryError is wrapped.
+                reportLoadingFailed(state, it as? Exception ?: Exception(it))
+            }
+    }
+
+    private fun reportLoadingFailed(state: AdState, cause: Exception) {
+        state.setState(AdState.State.Error(AdException(AdError.imageLoadingFailed(), cause)))
     }
 
     @Composable
@@ -97,15 +117,10 @@
         val state = LocalAdState.current
         val context = LocalContext.current
 
+        // Leaving composition cancels this effect and with it any running load; the next entry
+        // starts a new one.
         LaunchedEffect(Unit) {
             loadBitmap(state)
-        }
-
-        // Leaving composition stops any running download; the scope stays usable for the next entry.
-        DisposableEffect(Unit) {
-            onDispose {
-                scope.coroutineContext.cancelChildren()
-            }
         }
 
         // The key is whether a bitmap exists, so onAdShown fires when it turns true, and again on
